The set of books on a detail page is settled when the page's data is built. If more books become available while the page is open, they can't be added properly: cards, covers and the item count would drift apart, and nothing tells the page that its covers have grown.

Let an open detail page take further books, with any preloaded info for them, behind the ones it already shows. Books already present, or without an id, should be left out. The caller should learn how many were added, and cover observers should be notified when any were.

The storage behind a detail page is filled once, in its constructor. The cards go into `bookItems`, `itemCount` is taken from the list size at that moment, and a loop then derives one `BookCoverData` per card into `commentItems`. After that no operation extends the set. Callers hand books over ahead of time: the navigator works with the static `pendingBookInfos` and `pendingBookItems` lists, and the presenter builds the storage from an activity and its arguments. Neither route helps a page that is already open.

The fields are public, so a caller could push a card into `bookItems` directly, but that only does part of the job. Take a page opened with cards a and b. Adding c to `bookItems` by hand gives three cards, while `commentItems` still holds two covers, `itemCount` still says 2, and no post goes to `detailLiveData`. Cards and covers are meant to be parallel by position, so a half-finished addition is worse than none.

What is missing is one operation that owns all of those steps, and it belongs in this class because this class pairs the two lists. I call it `appendBooks`. It takes the new cards and the preloaded infos that go with them, and returns the number of cards it added. The presenter already casts its data source to the concrete storage class to read the book ids, so the method is reachable the same way without widening the presenter interface, which other implementations may share.

The preloaded infos matter as much as the cards. The comment on `apiBookInfos` says they decide whether the fast path can run for a book. If only cards could be appended, the later books would always wait for the server while the first ones could show local data at once. So I merge the new infos behind the existing ones into a fresh list and assign that. The field is declared as `List<? extends ApiBookInfo>`, so it can't be added to in place anyway. The comment on the field has to name the second source as well.

Duplicates need a decision. Loaded details are matched to a card by id and only the first match is patched, so a second card for the same book could keep its placeholder cover for good. I therefore skip any card whose id is already known, and record each id as it is added so that repeats inside one batch are caught too. A card with a null or empty id is skipped for a similar reason: no loaded detail could sensibly be matched to it. With a and b on the page, appending b, c, c gives one new card; the method returns 1, both lists hold a, b, c, and `itemCount` becomes 3. Appending only b returns 0 and leaves the lists and the count alone.

The cover entry for an appended card must be built exactly as the constructor builds it: id and image from the card, the live audio flag from comparing `bookType` with `BookCategory.LIVE_AUDIO`, and a null `ttsAvailability` until the detail arrives. Writing that expression out a second time invites the two to diverge, so I move it into `createCoverEntry` and let both places call it. The constructor's result is the same as before.

The same goes for notifying observers. `onBookDetailLoaded` already wraps the live cover list in a successful `Resource` and posts it when `needRefresh` is set. `appendBooks` needs exactly that post, so it moves into `postCovers`, and the condition in `onBookDetailLoaded` stays as it is. I post once after the whole batch, and not at all when every card was skipped, so a redundant call causes no needless rebind. The comment in `observeBooks` mentions only the placeholder case and has to cover this one too.

`itemCount` deserves care. The constructor counts before the `bookId` argument may contribute its own card, and I leave that value alone, since changing it would alter what existing pages read today. After a successful append the count is simply the current list size. The comment there claims the count is fixed at construction, which stops being true, so I reword it to give both facts.

On threading, the two adds per card are not atomic together, and a reader on another thread could briefly see a card without its cover. Loaded details are applied on the main thread, so I document that `appendBooks` belongs there too, which keeps the two from interleaving without a lock. One corner still has to be checked: if a book's detail was cached before its card was appended, the card probably keeps the cover it came with, so callers should supply a real one in that case.

A test should append a mixed batch to a two-book storage and pin down the return value, the order of ids, the matching order of covers, the count and a single post. It should also check that a batch of known books returns 0 and posts nothing, that a live audio card yields a cover with its flag set, and that an info passed along with a new card is found for that book afterwards.

@@ -100,7 +100,8 @@
     public CopyOnWriteArrayList<BookCoverData> commentItems;
     public final boolean isCommentEnable;
     /**
-     * Preloaded book infos taken from pendingBookInfos; findValidNovelInfo searches them to decide
+     * Preloaded book infos taken from pendingBookInfos, followed by those passed to appendBooks;
+     * findValidNovelInfo searches them to decide
      * whether the fast path can run.
      */
     public List<? extends ApiBookInfo> apiBookInfos;
@@ -196,7 +197,7 @@
             items = cardModels;
         }
         this.bookItems.addAll(items);
-        // itemCount is fixed here from the list size at construction.
+        // Counted before the bookId argument may add its card below; appendBooks counts again.
         this.itemCount = this.bookItems.size();
         if (bundle != null) {
             String bookIdArgument = bundle.getString("bookId");
@@ -234,9 +235,7 @@
             debugLogger.reportError("openDetailErr, bookId is empty:" + currentBookId);
         }
         for (BookCardModel bookCardModel : this.bookItems) {
-            // ttsAvailability starts as null and is filled in later by onBookDetailLoaded;
-            // isLiveAudio is derived from the card's genre.
-            this.commentItems.add(new BookCoverData(bookCardModel.bookId, bookCardModel.imageUrl, bookCardModel.bookType == BookCategory.LIVE_AUDIO.getValue(), null));
+            this.commentItems.add(createCoverEntry(bookCardModel));
         }
         LogUtils2.infoLog("BookDetailDataStorage", "BookDetail add Comment enable=" + this.isCommentEnable + ", because isCommentEnable=" + ServiceLocator.INSTANCE.getService(ISocial.class).isPostEnabled() + ' ');
     }
@@ -302,11 +301,7 @@
             bookCoverData.ttsAvailability = bookDetailData.ttsAvailability;
         }
         if (needRefresh) {
-            StatusMutableLiveData<List<BookCoverData>> statusMutableLiveData = storage.detailLiveData;
-            // The posted value is the live commentItems list itself, not a copy, so observers see
-            // the in-place edits made above.
-            List<BookCoverData> bookModels = storage.getBookModels(false);
-            statusMutableLiveData.postValue(new Resource(Resource.Status.SUCCESS, bookModels, null, null));
+            storage.postCovers();
         }
         storage.bookInfoMap.put(bookId, bookDetailData);
         callback.onSuccess(bookDetailData);
@@ -513,8 +508,50 @@
     @Override
     public void observeBooks(LifecycleOwner lifecycleOwner, Observer<Resource<? extends List<BookCoverData>>> observer) {
         // Observers receive the cover list that onBookDetailLoaded posts whenever a placeholder
-        // gets its real data.
+        // gets its real data, and that appendBooks posts whenever it added books.
         this.detailLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Adds further books behind the present ones and returns how many cards were added. Cards
+     * without an id and books that already have a card are skipped, since onBookDetailLoaded only
+     * patches the first card of an id. Call it on the main thread, where loaded details are applied.
+     */
+    public final int appendBooks(List<BookCardModel> newItems, List<? extends ApiBookInfo> newInfos) {
+        // Earlier infos stay in front, so they win over a later info with the same id.
+        List<ApiBookInfo> mergedInfos = new ArrayList<>(this.apiBookInfos);
+        mergedInfos.addAll(newInfos);
+        this.apiBookInfos = mergedInfos;
+        List<String> knownIds = getBookIds();
+        int addedCount = 0;
+        for (BookCardModel bookCardModel : newItems) {
+            String id = bookCardModel.bookId;
+            if (id == null || id.length() == 0 || knownIds.contains(id)) {
+                continue;
+            }
+            knownIds.add(id);
+            this.bookItems.add(bookCardModel);
+            this.commentItems.add(createCoverEntry(bookCardModel));
+            addedCount++;
+        }
+        if (addedCount > 0) {
+            this.itemCount = this.bookItems.size();
+            postCovers();
+        }
+        return addedCount;
+    }
+
+    private static BookCoverData createCoverEntry(BookCardModel bookCardModel) {
+        // ttsAvailability starts as null and is filled in later by onBookDetailLoaded;
+        // isLiveAudio is derived from the card's genre.
+        return new BookCoverData(bookCardModel.bookId, bookCardModel.imageUrl, bookCardModel.bookType == BookCategory.LIVE_AUDIO.getValue(), null);
+    }
+
+    private void postCovers() {
+        // The posted value is the live commentItems list itself, not a copy, so observers see
+        // the edits made in place.
+        List<BookCoverData> bookModels = getBookModels(false);
+        this.detailLiveData.postValue(new Resource(Resource.Status.SUCCESS, bookModels, null, null));
     }
 
     @Subscriber
